When the contacts list reloads after a scroll, a deletion or a chat switch, the rows on screen can jump. The scroll position comes from a count held by the chat controller. It takes no account of where the contacts land once unread ones are sorted first, or of a contact that has just been deleted. While the offline header is present, the list is also refetched around the wrong contact. After any reload, the contacts the user was looking at should still be where they were, at the head of the list too, so nobody loses their place.

The reload does two things that depend on where the user is. It picks a contact to fetch by, and after setting a new adapter it chooses a row to scroll back to. Both rest on three numbers kept by the scroll listener: deviation, middlePosition and selectionTop. None of them says which contact was on screen, only which slot, and a slot means little once the list has been fetched again and sorted.

The restore step shows the weakness most clearly. It reads getOnlineCount from the chat controller, subtracts deviation and selects that row. By then sortUnreadFirst has already rearranged the fetched list, and nothing checks where the middle contact ended up. The controller's number is probably meant to be that contact's position, but it is not derived from the list handed to the adapter, so the two can disagree whenever the order changes.

Take an example without the header: the first visible position is 10, seven rows are showing, each 100 pixels high and flush with the top. Deviation is 3 and the middle contact sits at index 13 with its top at 300. Suppose a contact further down gets a message and sorts to the front, so the middle contact is now at index 14. If the controller still answers 13, the present lines select 13 - 3 = 10 at offset 0, index 14 is drawn at 400, and every row the user was reading has slipped down by one.

The fetch has a smaller fault of its own. middlePosition is a raw list position, and the header occupies one of those, yet it is used directly as an index into contactList. With the header present but scrolled off, a first position of 10 and seven visible rows, visibleItemCount drops to 6, deviation is 3 and the fetch uses index 13. The contact in the middle of the screen is at raw position 13, which is index 12. Taking the header out of the count does not take it out of the position.

So I want to remember contacts instead of slots. On each onScroll I record, for every visible contact row, the userId, the pixel top and whether the contact had unread messages. After the reload I find one of those contacts in the new list and put it back at its recorded top. With the same numbers as before, the middle contact is found at index 14 and selected at 300, so the rows around it stay put.

One remembered contact is not enough, because the middle one may be the very contact that moved. If it receives a message while the user is halfway down, unread-first sorting carries it to the front, and following it would drag the whole list up there. That is why each record keeps the unread state. The search first accepts only contacts whose state is unchanged, starting at the middle and working outwards, and accepts a contact whose state changed only if no steadier one is left. In the example that means the row just below, at 400, serves as the reference.

This relies on unread state being what moves contacts about, which the name sortUnreadFirst suggests but which still has to be checked. If that sort also orders by time within the unread group, a contact that was unread and stays unread could still move. I accept that, since the outward search begins at one row either way and the result is no worse than following a bare count.

Deletion gets the same treatment. The confirm handler marks the contact through setStatus and then reloads, and today the contact used for the fetch may be the one that has just gone. I drop its record before reloading, so a neighbour supplies both the fetch and the position. If the middle of seven rows is deleted, six records remain and the middle one is now the row that sat just below it, at 400. It keeps its place and the gap closes from above.

I considered simply correcting the arithmetic, by subtracting the header and adding something for the sort. That still trusts a number produced without sight of the sorted list. I also considered reading the rows from the ListView at reload time, but the listener is the better moment. It fires after layout, when child views and positions agree, whereas a reload can run just after the header was attached or an adapter set, before the rows are laid out again.

That timing also covers two reloads in quick succession. After the first one sets its adapter the list has no children until the next layout, so an onScroll in that window records nothing and the previous records stand. The second reload then looks the contacts up in the current list by user, instead of applying an old index to it.

Offsets need some care. getTop is measured from the edge of the view, while setSelectionFromTop counts from below the list's top padding. If the list has padding, the present code pushes the rows down by that amount on each reload, so I subtract getListPaddingTop when recording. Selected positions are raw, so the header count goes back in: index 12 with a header becomes position 13.

I do not treat the head of the list specially. A contact that sorts in above the first visible row will sit just above the fold instead of pushing everything down. Pinning to the top would be risky, because the fetch is centred on a contact and probably can bring in earlier contacts above the ones showing; the user would then be thrown past them. Keeping the visible rows still is one rule that holds everywhere.

Some cases have no usable record. Before any layout there is nothing recorded, so the fetch uses the first contact, which is what a middlePosition of 0 gives today, and the controller's count still decides the position. If every recorded contact has vanished, that count is used as well, placed at the old middle row's top. An empty list is still not fetched again, since there is no contact to fetch by. A non-empty list now always is, where previously an index past its end skipped the fetch.

A test should load enough contacts to scroll, note the user and top of a middle row, trigger a reload and expect the same user at the same top. It should repeat that with another contact turning unread, with the middle one turning unread, with the middle one deleted and with the offline header attached. The listView field stays public, which PrivateChatTest already reads, and the hooks ContactsViewInDialog overrides keep their signatures. visibleSum is still updated on every scroll as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts passed in as the view parameter's data, with a header row added while
  * no network is available. Taps open a chat room and long presses ask to delete a contact.
- * Scrolling records the middle visible position and the first row's offset. When scrolling stops,
+ * Scrolling records which contacts are visible and where their rows sit. When scrolling stops,
  * a Handler message runs reloadContacts, which fetches the list again from the chat store using
- * the middle contact, sets a new adapter and restores the position. The list, adapter and counters
+ * the middle contact, sets a new adapter and puts a contact that was visible back at its old
+ * place, wherever it now is in the list. The list, adapter and counters
  * are static, so every instance shares them. onShow must run before any listener fires, since it
  * creates listView and headerView.
  */
@@ -73,6 +74,24 @@
 	public static int visibleSum = 0;
 
 	private static int listCount = 0;
+
+	/**
+	 * One visible contact row as it was last laid out.
+	 */
+	private static class RowAnchor {
+		final int userId;
+		/**
+		 * Pixel top of the row, measured from below the list's top padding.
+		 */
+		final int top;
+		final boolean unread;
+
+		RowAnchor(int userId, int top, boolean unread) {
+			this.userId = userId;
+			this.top = top;
+			this.unread = unread;
+		}
+	}
 	
 	
 
@@ -139,18 +158,84 @@
 	}
 
     /**
-     * Half the number of visible contact rows, recomputed on every onScroll.
-     */
-    private int deviation = 0;  //偏移量
-    /**
-     * Index of the contact in the middle of the visible area, used by reloadContacts to pick the
-     * contact to fetch by.
-     */
-    private int middlePosition = 0;
-    /**
-     * Pixel top of the first visible child, so the reload keeps the same partial scroll.
-     */
-    private int selectionTop = 0;
+     * The visible contact rows from top to bottom, without the header, renewed on every onScroll.
+     */
+    private final ArrayList<RowAnchor> rowAnchors = new ArrayList<RowAnchor>();
+
+    /**
+     * 记录当前可见的联系人及其位置
+     */
+    private void recordAnchors() {
+        int childCount = listView.getChildCount();
+        // A list whose adapter was just set has no rows yet; the last known ones stay valid.
+        if (childCount == 0 || contactList == null) {
+            return;
+        }
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        rowAnchors.clear();
+        for (int i = 0; i < childCount; i++) {
+            int index = firstIndex + i;
+            // The header has index -1 and is no contact.
+            if (index < 0 || index >= contactList.size()) {
+                continue;
+            }
+            ContactModel contact = contactList.get(index);
+            if (contact != null) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                rowAnchors.add(new RowAnchor(contact.userId, top, contact.unreadCount > 0));
+            }
+        }
+    }
+
+    /**
+     * Drops a contact that is about to leave the list, so that no reload is based on it.
+     */
+    private void forgetAnchor(int userId) {
+        for (int i = rowAnchors.size() - 1; i >= 0; i--) {
+            if (rowAnchors.get(i).userId == userId) {
+                rowAnchors.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the recorded row nearest the middle whose contact is in contactList, or null.
+     * @param steadyOnly passes over contacts that became read or unread since they were recorded,
+     * because the unread-first order moves those
+     */
+    private RowAnchor findAnchor(boolean steadyOnly) {
+        if (contactList == null) {
+            return null;
+        }
+        int middle = rowAnchors.size() / 2;
+        for (int step = 0; step <= 2 * middle; step++) {
+            // Visits middle, middle + 1, middle - 1, middle + 2 and so on.
+            int slot = step % 2 == 0 ? middle - step / 2 : middle + (step + 1) / 2;
+            if (slot >= rowAnchors.size()) {
+                continue;
+            }
+            RowAnchor anchor = rowAnchors.get(slot);
+            int index = indexOfContact(anchor.userId);
+            if (index < 0) {
+                continue;
+            }
+            boolean unread = contactList.get(index).unreadCount > 0;
+            if (!steadyOnly || unread == anchor.unread) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfContact(int userId) {
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactModel contact = contactList.get(i);
+            if (contact != null && contact.userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 以可见区域中间的联系人为基准重新加载列表,并恢复滚动位置
@@ -158,14 +243,13 @@
     private void reloadContacts() {
         listCount = contactAdapter.getCount();
         if (contactList != null) {
-            ContactModel localcontactModel;
-            // If the middle index is past the end of the list, the list is kept and not fetched
-            // again.
-            if(this.middlePosition< this.contactList.size())
+            // An empty list has no contact to fetch by, so it is kept and not fetched again.
+            if(!this.contactList.isEmpty())
             {
-                localcontactModel = this.contactList.get(this.middlePosition);
-                // Example: first visible 10 and 7 visible rows with no header give deviation 3, so
-                // the contact at index 13 supplies the contactId used for the fetch.
+                // Before any row has been recorded, the first contact is used.
+                RowAnchor middle = findAnchor(false);
+                int fetchIndex = middle == null ? 0 : indexOfContact(middle.userId);
+                ContactModel localcontactModel = this.contactList.get(fetchIndex);
                 this.contactList = ModelLocator.getChatStore().getRoomMessages(localcontactModel.contactId);
                 ContactsListView.sortUnreadFirst(this.contactList);
             }
@@ -174,11 +258,28 @@
 		InKeLog.logInfo(LOG_TAG, "list = " + contactList);
         // A fresh adapter is built on every reload and also stored in the static field.
         this.listView.setAdapter(contactAdapter = new ContactsListAdapter((Activity) getContext(), contactList));
+        restorePosition();
+    }
+
+    /**
+     * 重新加载后,让之前可见的联系人保持在原来的位置
+     */
+    private void restorePosition() {
+        // List positions count the header, contact indexes do not.
+        int headerCount = listView.getHeaderViewsCount();
+        RowAnchor anchor = findAnchor(true);
+        if (anchor == null) {
+            anchor = findAnchor(false);
+        }
+        if (anchor != null) {
+            listView.setSelectionFromTop(indexOfContact(anchor.userId) + headerCount, anchor.top);
+            return;
+        }
+        // No recorded contact is left, so the controller's position takes the middle row's place.
         int contactPosition = ModelLocator.getChatController().getOnlineCount();
-        // For example, a getOnlineCount result of 20 with a deviation of 3 selects position 17.
-        int realPosition = contactPosition - deviation;
-        InKeLog.logInfo(LOG_TAG, "loadMoreData:contactPosition:" + contactPosition + "deviation:" + deviation + "realPosition:" + realPosition);
-        this.listView.setSelectionFromTop(realPosition,selectionTop);
+        int middleTop = rowAnchors.isEmpty() ? 0 : rowAnchors.get(rowAnchors.size() / 2).top;
+        InKeLog.logInfo(LOG_TAG, "loadMoreData:contactPosition:" + contactPosition + "middleTop:" + middleTop);
+        listView.setSelectionFromTop(contactPosition + headerCount, middleTop);
     }
 
     /**
@@ -283,6 +384,8 @@
 						// After the status change the list is reloaded, so the removed row
 						// disappears before the dialog closes.
 						ModelLocator.getChatController().setStatus(contact.userId);
+						// A neighbouring row then serves for the fetch and the scroll position.
+						forgetAnchor(contact.userId);
 						//在长按删除完后，也需要刷新listview
                         reloadContacts();
 						dialog.dismiss();
@@ -299,21 +402,9 @@
                 // Uses raw list positions, which include the header when it is shown.
                 visibleSum = view.getFirstVisiblePosition() + view.getLastVisiblePosition();
                 InKeLog.logInfo(LOG_TAG, "onScroll:firstVisibleItem:" + firstVisibleItem + "visibleItemCount:" + visibleItemCount + "totalItemCount:" + totalItemCount);
-                // Leaves the header out, so 7 visible rows with a header give deviation 3 (6 / 2).
-                if (listView.getHeaderViewsCount() > 0) {
-                    visibleItemCount--;
-                }
-                deviation = visibleItemCount/2;
-                middlePosition = firstVisibleItem + deviation;
-                InKeLog.logInfo(LOG_TAG, "onScroll:deviation:" + deviation + "middlePosition:" + middlePosition);
-                View firstVisbileChildView = view.getChildAt(0);
-                InKeLog.logInfo(LOG_TAG, "onScroll:firstVisbileChildView" + firstVisbileChildView);
-                // getChildAt(0) returns null while the list has no children, so selectionTop keeps
-                // its last value.
-                if (firstVisbileChildView != null) {
-                    selectionTop = firstVisbileChildView.getTop();
-                    InKeLog.logInfo(LOG_TAG, "onScroll:selectionFromTop:" + selectionTop);
-                }
+                // Also called after each layout, when rows and positions agree with each other.
+                recordAnchors();
+                InKeLog.logInfo(LOG_TAG, "onScroll:rowAnchors:" + rowAnchors.size());
             }
 
             @Override
